The add/remove counter on food rows and in the cart has no way to cap how many of a dish can be ordered. Every press of plus adds one to the food's counts with no upper bound, so a dish that is limited (one per table, a few left in the kitchen) can still be added again and again. Screens that know such a limit should be able to give it to the counter. Plus should then stop at the limit and look disabled, and minus should keep working. Counters with no limit set must behave exactly as they do today.

Today the plus handler only checks that a bean is bound. It then raises both selectCount and totalCount by one, redraws through showCount and calls listener.onAdd(v, foodBean). The comment above those lines says outright that there is no upper limit. The minus side already has its bound: it returns when getTotalCount() is 0 or less. So the counter is bounded below but not above, and nothing outside the widget can change that. Callers only reach it through setData(listener, item).

The counter shows totalCount, so the limit has to apply to totalCount too. Capping selectCount would let the visible number pass the cap whenever the two counts differ. A food with select 2 and total 3 shows 3, and a cap of 3 should mean plus does nothing from there.

Where should the limit live? One option is to put it on FoodBean. That would touch a shared data class and probably whatever serialises it, and the task is about what this control lets a user do. Another option is to let the listener veto the press. But the interface has two overloads that every implementer must provide, and ChooseFoodActivity implements it while the fragments take it in their constructors. Changing its signatures would break that implementation. So I keep the limit on the widget: a private maxCount field, set through a new public setMaxCount(int). Integer.MAX_VALUE means no limit. setMaxCount maps any value of 0 or less to Integer.MAX_VALUE, so 0 reads naturally as "no cap", and no caller can accidentally disable plus for good with a non-positive value.

The plus guard becomes foodBean == null || foodBean.getTotalCount() >= maxCount, and the "No upper limit" comment is rewritten to describe it. I use >= rather than == on purpose. If a screen lowers the cap below a total that already exists, plus must still refuse. The counts themselves are never cut down to the new cap. Quietly changing a bean the caller owns, and that shows elsewhere, would be surprising. Minus still works, and once the total drops back under the cap, plus is allowed again.

A press that does nothing needs a visible cue, or it just feels broken. showCount is already the one place that redraws after every change, after setData, and after each tap. So it also works out whether plus may be used: count < maxCount. It sets addView enabled or disabled and switches its text between Color.BLACK, the colour newText already gives every view, and Color.GRAY. A disabled TextView does not fire its click listener on touch. I still keep the guard in onClick, because performClick can be invoked from code regardless of the enabled state.

A null bean must look exactly as it does now. In that case count is 0, and maxCount is always at least 1 after the mapping, so canAdd is true. Plus stays black and enabled, as before, and the existing null check in onClick still makes the press do nothing. I deliberately do not fold "bean is null" into canAdd, because that would grey out plus on unbound rows, which nobody asked for.

Example one: cap 3, select 2, total 3. Today a plus press gives select 3, total 4, the count view shows 4, and onAdd(v, bean) fires. After the change, showCount has already disabled and greyed plus at total 3. The press does nothing and the listener is not called. A minus press then gives select 1, total 2. showCount runs, 2 < 3, and plus turns black and enabled again.

Example two: no cap set, select 0, total 0. Plus gives select 1, total 1 and shows 1, the same as today. maxCount is Integer.MAX_VALUE, so the comparison never blocks, and the button is black and enabled as newText left it. No current caller calls setMaxCount, so the adapters and activities keep exactly today's behaviour.

The limit is a property of the widget, not of the bound bean. setData therefore leaves it alone, and I say so in setData's comment. This matters for recycling: FoodListAdapter and CartFoodAdapter call setData on reused views. A screen that uses caps per dish should call setMaxCount for every row it binds, not only for limited ones, or a cap can linger on a recycled row. I document that on setMaxCount. setMaxCount also calls showCount so the plus state is correct at once, whether it is called before or after setData. The class comment and the showCount comment change to mention the limit and the plus state.

A test should pin down several things. Plus at total == cap changes neither count and does not call the listener. Plus below the cap still raises both counts and calls onAdd(view, bean) with the plus view. A cap lowered below the current total leaves the counts as they are and disables plus, and minus from there works and re-enables plus once the total is under the cap. setMaxCount(0) and negative values behave like no cap. A null bean leaves plus enabled and black.

@@ -18,7 +18,8 @@
 
 /**
  * 加减菜控件: minus, the count of the food in the cart, plus. Each press changes the food's counts
- * and tells the listener (plus with the pressed view, minus without).
+ * and tells the listener (plus with the pressed view, minus without). An optional upper limit on
+ * the total count can be set through setMaxCount; plus is disabled and greyed while it is reached.
  */
 public class AddWidget extends LinearLayout {
 
@@ -37,6 +38,8 @@
     private TextView addView;
     private AddClickListener listener;
     private FoodBean foodBean;
+    /** Highest total count plus may reach; Integer.MAX_VALUE means no limit. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -72,10 +75,11 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foodBean == null) {
+                // Does nothing once the total has reached the limit set through setMaxCount (or
+                // is above it); with no limit set, each press adds one to both counts.
+                if (foodBean == null || foodBean.getTotalCount() >= maxCount) {
                     return;
                 }
-                // No upper limit: each press adds one to both counts.
                 foodBean.setSelectCount(foodBean.getSelectCount() + 1);
                 foodBean.setTotalCount(foodBean.getTotalCount() + 1);
                 showCount();
@@ -100,7 +104,7 @@
 
     /**
      * Can be called again at any time; the listener and bean are replaced and the count is
-     * redrawn.
+     * redrawn. The limit set through setMaxCount is kept.
      */
     public void setData(AddClickListener listener, FoodBean foodBean) {
         this.listener = listener;
@@ -109,13 +113,28 @@
     }
 
     /**
+     * Caps the total count that plus can reach. A value of 0 or less removes the cap, which is
+     * also the default. Lowering the cap below the current total changes no count: plus stays
+     * disabled and minus still works until the total is back under the cap. The cap belongs to
+     * the widget, not the bean, so lists that reuse widgets should set it for every bound row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        showCount();
+    }
+
+    /**
      * Shows totalCount, not selectCount, and a null bean counts as 0. INVISIBLE rather than GONE
-     * keeps their space, so the plus button does not shift when the count reaches 0.
+     * keeps their space, so the plus button does not shift when the count reaches 0. Plus is
+     * disabled and drawn grey while the count is at or above the limit.
      */
     private void showCount() {
         int count = foodBean == null ? 0 : foodBean.getTotalCount();
         countView.setText(String.valueOf(count));
         subView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         countView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        boolean canAdd = count < maxCount;
+        addView.setEnabled(canAdd);
+        addView.setTextColor(canAdd ? Color.BLACK : Color.GRAY);
     }
 }
